The tint colour for a KGCommonButton's compound drawables can only come from layout XML. A button built in code has no colour name, so its icons are never tinted. A button inflated with drawable skinning off cannot sensibly be switched on later, even when its layout names a colour.

Callers should be able to choose the drawable colour resource, and turn drawable skinning on or off, at any time. Icons already showing should follow at once, and turning it off should bring back the untinted ones. Buttons that never use this must look as they do today.

Drawable tinting in this button hangs on three things at once: withSkin, drawableSkin and a non-empty drawableColorName. The first two are plain public fields with sensible starting values, but the name is filled in only inside the attribute block, and there only when drawableSkin has been read as true. Nothing else in the tinting path ever supplies a name, so the layout is the only real way in.

That leaves an odd state for a button made in code. Its drawableSkin field starts out true, which reads as if tinting were on, while drawableColorRes is -1 and drawableColorName is null. The condition in setCompoundDrawables therefore fails and the icons go straight to the superclass. The flag promises something the button has no means of doing.

Writing the public fields by hand is not a good answer either. A caller would have to set the id and the matching entry name together, and nothing would happen to the icons until the next call to setCompoundDrawables. Handing the current drawables back in is clumsy for a caller to get right, because what the button shows may already be a tinted SelectorDrawable and not the icon that was first supplied.

So I want two setters beside setSize and setStyle: setDrawableColor, taking a colour resource id, and setDrawableSkin, taking a boolean. I keep them separate because the layout already treats the flag and the colour as separate attributes. Choosing a colour does not silently flip the flag, and a caller can prepare the colour while tinting is still off.

Turning skinning on without ever naming a colour needs a defined result. The attribute block already falls back to R.color.skin_common_widget, so setDrawableSkin uses the same fallback when drawableColorRes is still -1. There is a related gap in the layout path: a colour given there is ignored while the flag is false. If I left that alone, a later switch-on would pick the fallback over the colour the layout asked for. I therefore read the colour whenever the flag is on or the attribute is present. With the flag false nothing is tinted, so inflation alone still gives the same picture.

The id and its entry name must never disagree, so both are set in one private method shared by the attribute block and the setter. It clears the name before looking it up. Without that, choosing an id that has no entry name after a good one would leave the old name paired with the new id, and SkinManager would be asked a muddled question. With it, the failure is printed as it is now and tinting stops until a usable colour arrives. The one side effect is that applying attributes a second time with an unnamed colour also drops the earlier name, which matches what the comment there already says.

The larger part is making visible icons follow. compoundDrawables already holds the untinted drawable for each side while tinting is on, which is exactly what a second tint needs. I refresh by asking the button for its current four drawables, swapping any SelectorDrawable for the stored original on that side, and then tinting the result or leaving it plain. Reading the current drawables matters because icons that were set while tinting was off were never stored.

Take a button built with the one-argument constructor and given an icon on the left only. At present the name is null, so the icon passes through untouched and compoundDrawables stays null. Afterwards, calling setDrawableColor with R.color.skin_common_widget sets the name to skin_common_widget, and drawableSkin is already true, so the refresh stores the icon in slot 0, leaves slots 1 to 3 null and shows the tinted version. Calling setDrawableSkin with false then finds the SelectorDrawable on the left, takes the icon back out of slot 0 and shows that.

Two details in the refresh deserve care. A caller may have supplied a SelectorDrawable of its own while tinting was off, in which case there is no original to tint. I leave such a drawable as it is, since passing null to AbsButtonState.tintDrawable on this new path would probably lose the icon. And once tinting is off I drop the stored array, because otherwise a stale original could replace a SelectorDrawable the caller sets in the meantime.

The four per-side blocks in setCompoundDrawables are identical apart from the variable and the index. The refresh needs the same rule, and a fifth copy would be hard to keep in step, so I move it into one method that takes the side number. A null argument still clears its slot, a SelectorDrawable still leaves the slot alone and tints what is stored, and anything else is still stored first. The colour lookup, along with the buildTextColorList call beside it, moves into a shared method as well. That call's result is unused here, but I keep it since I have no reason to change what it may do.

The refresh goes to the superclass directly and not through the override, because the override would apply the SelectorDrawable rule a second time to drawables that are already prepared. The platform's own setCompoundDrawables requests layout and redraws, so the setters need no invalidate of their own. One consequence to accept is that icons supplied through the platform's start and end variants are put back as left and right ones after a refresh.

I do not return early when the same colour or flag is passed again. Repeating setDrawableColor with the current id looks the colour up in SkinManager afresh, which gives a caller a cheap way to bring icons up to date after a skin switch. The cost is one lookup and a layout request, which is small for a call made this rarely.

MarqueeKGCommonButton extends this class, so the existing public fields and method signatures keep their names and types, and the helpers are private. Restoring the plain icon also relies on tintDrawable leaving its argument untouched and handing back a SelectorDrawable. The present code depends on much the same when it keeps originals for later tinting, so this is probably safe, but I would check that method before merging.

Tests should pin the transitions more than the colours. A code-built button with a left icon should show a different drawable after a colour is chosen, and the very same icon instance after skinning is turned off. A layout with a colour but the flag false should start untinted and use its own colour, not the fallback, once switched on. An id without an entry name should restore the plain icons, a button with withSkin false should never tint, and a caller's own SelectorDrawable should survive a switch-on.

@@ -4,7 +4,8 @@
  * width fields. Every constructor runs applyAttributes, which reads those fields from XML and
  * creates the state; setSize and setStyle rebuild it with the current values. When
  * compound-drawable skinning is on, setCompoundDrawables keeps the untinted drawables and tints
- * them with a skin colour looked up by resource name.
+ * them with a skin colour looked up by resource name. setDrawableColor and setDrawableSkin change
+ * that tinting at run time and bring the drawables already showing up to date.
  */
 package com.zaltatro.common.widget.button;
 
@@ -30,6 +31,10 @@
     public int size = 5;//尺寸
     public int disableStyle = 0;
     public boolean withSkin = true;
+    /**
+     * Whether compound drawables may be tinted. Use setDrawableSkin to change it, so that the
+     * drawables already showing follow.
+     */
     public boolean drawableSkin = true;
 
     public KGCommonButton(Context context) {
@@ -72,16 +77,10 @@
             withSkin = ta.getBoolean(R.styleable.KGCommonButton_kgCommonButtonWithSkin, true);
             width = ta.getInt(R.styleable.KGCommonButton_kgCommonButtonWidth, -1);
             drawableSkin = ta.getBoolean(R.styleable.KGCommonButton_kgCommonButtonDrawableSkin, false);
-            // The colour is kept both as an id and as its entry name, because SkinManager is asked
-            // for colours by name with the id as second argument; if the id has no entry name, the
-            // name stays null and tinting stays off.
-            if (drawableSkin) {
-                drawableColorRes = ta.getResourceId(R.styleable.KGCommonButton_kgCommonButtonDrawableColor, R.color.skin_common_widget);
-                try {
-                    drawableColorName = getResources().getResourceEntryName(drawableColorRes);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+            // A colour given in XML is kept even while drawableSkin is false, so that
+            // setDrawableSkin can turn tinting on later with that colour.
+            if (drawableSkin || ta.hasValue(R.styleable.KGCommonButton_kgCommonButtonDrawableColor)) {
+                applyDrawableColor(ta.getResourceId(R.styleable.KGCommonButton_kgCommonButtonDrawableColor, R.color.skin_common_widget));
             }
             // Recycled only after every attribute has been read; the TypedArray must not be
             // touched after this.
@@ -93,6 +92,21 @@
             buttonState.applyBackground((View) this);
             buttonState.setView(this);
             buttonState.applyBackground(this);
+        }
+    }
+
+    /**
+     * The colour is kept both as an id and as its entry name, because SkinManager is asked for
+     * colours by name with the id as second argument; if the id has no entry name, the name is
+     * null and tinting stays off.
+     */
+    private void applyDrawableColor(int colorRes) {
+        drawableColorRes = colorRes;
+        drawableColorName = null;
+        try {
+            drawableColorName = getResources().getResourceEntryName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,6 +138,10 @@
         }
     }
 
+    /**
+     * The untinted drawables in the order left, top, right, bottom; null until something is tinted
+     * and again once a refresh finds tinting off.
+     */
     public Drawable[] compoundDrawables;
     public int drawableColorRes = -1;
     public String drawableColorName = null;
@@ -135,52 +153,67 @@
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (withSkin && drawableSkin && !TextUtils.isEmpty(drawableColorName)) {
-            if (compoundDrawables == null) {
-                compoundDrawables = new Drawable[4];
-            }
-            int color = SkinManager.getInstance().getColor(drawableColorName, drawableColorRes);
-            AbsButtonState.buildTextColorList(color);
-            // A SelectorDrawable is not stored, so the drawable already stored for this side is
-            // tinted instead; a null argument clears the slot. Top, right and bottom follow the
-            // same rule in slots 1 to 3.
-            if (left != null) {
-                if(!(left instanceof SelectorDrawable)){
-                    compoundDrawables[0] = left;
-                }
-                left = AbsButtonState.tintDrawable(compoundDrawables[0], color);
-            } else {
-                compoundDrawables[0] = null;
-            }
-
-            if (top != null) {
-                if(!(top instanceof SelectorDrawable)){
-                    compoundDrawables[1] = top;
-                }
-                top = AbsButtonState.tintDrawable(compoundDrawables[1], color);
-            } else {
-                compoundDrawables[1] = null;
-            }
-
-            if (right != null) {
-                if(!(right instanceof SelectorDrawable)){
-                    compoundDrawables[2] = right;
-                }
-                right = AbsButtonState.tintDrawable(compoundDrawables[2], color);
-            } else {
-                compoundDrawables[2] = null;
-            }
-
-            if (bottom != null) {
-                if(!(bottom instanceof SelectorDrawable)){
-                    compoundDrawables[3] = bottom;
-                }
-                bottom = AbsButtonState.tintDrawable(compoundDrawables[3], color);
-            } else {
-                compoundDrawables[3] = null;
-            }
+        if (isTintingDrawables()) {
+            int color = resolveDrawableTint();
+            left = tintSide(0, left, color);
+            top = tintSide(1, top, color);
+            right = tintSide(2, right, color);
+            bottom = tintSide(3, bottom, color);
         }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private boolean isTintingDrawables() {
+        return withSkin && drawableSkin && !TextUtils.isEmpty(drawableColorName);
+    }
+
+    private int resolveDrawableTint() {
+        int color = SkinManager.getInstance().getColor(drawableColorName, drawableColorRes);
+        AbsButtonState.buildTextColorList(color);
+        return color;
+    }
+
+    /**
+     * Stores the drawable for one side and returns its tinted version. A SelectorDrawable is not
+     * stored, so the drawable already stored for this side is tinted instead; a null argument
+     * clears the slot.
+     */
+    private Drawable tintSide(int side, Drawable drawable, int color) {
+        if (compoundDrawables == null) {
+            compoundDrawables = new Drawable[4];
+        }
+        if (drawable == null) {
+            compoundDrawables[side] = null;
+            return null;
+        }
+        if (!(drawable instanceof SelectorDrawable)) {
+            compoundDrawables[side] = drawable;
+        }
+        return AbsButtonState.tintDrawable(compoundDrawables[side], color);
+    }
+
+    /**
+     * Shows the current drawables again under the current tint settings, starting from the
+     * untinted ones. A SelectorDrawable without a stored original is left as it is.
+     */
+    private void refreshCompoundDrawables() {
+        boolean tinting = isTintingDrawables();
+        int color = tinting ? resolveDrawableTint() : 0;
+        Drawable[] drawables = getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] instanceof SelectorDrawable
+                    && compoundDrawables != null && compoundDrawables[i] != null) {
+                drawables[i] = compoundDrawables[i];
+            }
+            if (tinting && !(drawables[i] instanceof SelectorDrawable)) {
+                drawables[i] = tintSide(i, drawables[i], color);
+            }
+        }
+        // The originals are showing again, so stored ones would only go stale.
+        if (!tinting) {
+            compoundDrawables = null;
+        }
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -210,6 +243,27 @@
     }
 
     /**
+     * Sets the colour resource used to tint compound drawables and re-tints those showing. It does
+     * not turn tinting on by itself: withSkin and drawableSkin must hold as well.
+     */
+    public void setDrawableColor(int colorRes) {
+        applyDrawableColor(colorRes);
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Turns tinting of compound drawables on or off and updates those showing; off brings the
+     * untinted drawables back. If no colour was ever chosen, the same default as in XML is used.
+     */
+    public void setDrawableSkin(boolean drawableSkin) {
+        this.drawableSkin = drawableSkin;
+        if (drawableSkin && drawableColorRes == -1) {
+            applyDrawableColor(R.color.skin_common_widget);
+        }
+        refreshCompoundDrawables();
+    }
+
+    /**
      * Passed to StateFactory as its width argument; -1 unless kgCommonButtonWidth sets it.
      */
     public int width = -1;
